When saving the statuses for a travel day fails, the user gets only a brief "Failed to save status" toast. It vanishes by itself and leaves no way to send the same statuses again from there. Show the failure message in a prompt that stays until answered and lets the user either try the same save again or cancel. If the screen is already closing, the toast is enough.

The failure branch logs the exception, dismisses the progress dialog and shows a long toast with the status_save_failed text. After that, nothing in the branch keeps hold of the attempt. The task object still has everything the request needs, yet the user is left with a message that fades and has to find the day and enter the change again. On a phone with a patchy connection this is the failure most worth recovering from, and the second attempt needs exactly the same inputs as the first.

I put the retry here and not in the calling adapter. TravelDaysDetailsAdapter creates the task from an activity, a url, a travel id, a day id and the statuses, then calls execute() and keeps no reference, so it has no point at which to learn of a failure. A callback would make the caller change as well. An automatic retry loop would resend without consent and keep the user waiting behind the progress dialog. A prompt with Retry and Cancel leaves the decision to the user, and the constructor and its callers stay as they are.

An AsyncTask instance can be executed only once, so Retry cannot call execute() on this. It has to build a new editTravelStatusDataLoader from the same five values. The new task goes through the normal path, probably including its own progress dialog, and a second failure leads to the same prompt again. Cancel simply closes the prompt. I make the prompt non-cancelable so that a stray tap or the back key does not lose the choice.

The catch takes any Exception, so reaching it does not prove that the save failed. A missing response probably arrives as null and throws when it is used, but a problem while updating the screen could land here too. Offering to resend after a response did arrive would be misleading, so the prompt appears only when response is null and the activity is not finishing. Every other case keeps today's toast with the same text. An activity destroyed by rotation is a separate matter: dialog.dismiss() already runs against it before my code, and how that behaves still has to be checked. Resending is probably harmless if the server stored the first request and only the reply was lost, since the same statuses go to the same day, but that deserves confirmation on the server side.

Take travel 7, day 3 and a null response with the screen open. At present the toast "Failed to save status" appears (or its localized text) and nothing more happens. With the change, the same text stands in a dialog, and Retry starts a new task for travel 7, day 3 with the same statuses. If the user has already left and isFinishing() is true, the toast appears as it does now. A test should pin down both outcomes, that Retry passes on all five values unchanged, that Cancel starts nothing, and that a non-null response never brings up the prompt.

@@ -1,6 +1,8 @@
 package telvoto.purplebureau_hr_system_android_frontend.activities.dataloaders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -67,10 +69,36 @@
         } catch (Exception ex) {
             Log.i("zzException=>", ex.toString());
             dialog.dismiss();
-            Toast.makeText(activity, Settings.getLocal("status_save_failed", "Failed to save status"), Toast.LENGTH_LONG).show();
+            CharSequence message = Settings.getLocal("status_save_failed", "Failed to save status");
+
+            // Only a missing response means the save failed, and a closing activity cannot host
+            // the prompt. In the other cases a toast is enough.
+            if (response == null && !activity.isFinishing()) {
+                offerRetry(message);
+            } else {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
 
         }
     }
 
+    /**
+     * Shows the failure message and lets the user send the same statuses again.
+     */
+    private void offerRetry(CharSequence message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(Settings.getLocal("retry", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // An AsyncTask can be executed only once, so a retry needs a new one.
+                        new editTravelStatusDataLoader(activity, url, travelID, dayID, editTravelStatuses).execute();
+                    }
+                })
+                .setNegativeButton(Settings.getLocal("cancel", "Cancel"), null)
+                .show();
+    }
+
 
 }
